A check is configured with a set of root members and, separately, a list of member lock requests. Nothing ties a lock to the member it covers, so a forgotten or misplaced lock goes unnoticed and nobody can ask which lock belongs to a member. Let callers name a member together with its lock in one step, repeatedly, and look the lock up by member afterwards. Collections the caller supplied must not be altered. Setting the whole set or the whole list must work as today, and each discards the pairings recorded so far.

The container holds two things that belong together but are filled apart. `withRootMemberInfos` stores a set of members, and `withMemberLockRequests` stores a list of lock requests. The only link between them is the field comment saying the requests are on the storage service members. The set may have no useful order, so even a caller who builds the list carefully cannot rely on position to say which lock goes with which member.

That matters because the object describes what a run covers and what it has to let go of afterwards. `ConfigChecker.check` iterates the members from this object and receives a list of member lock requests as its own argument. If a caller collects members in one place and locks in another, the two can drift apart. A member without a lock and a lock without a member look exactly like a correct setup.

Take a service with members A and B and locks LA and LB. Today the caller passes the set {A, B} and the list [LA, LB], and gets both back as they were given. If the caller forgets LB, the list is [LA] and the object accepts it just the same. In neither case can anyone holding the object find out that LA is the lock for A. With the new `withLockedRootMember`, adding A with LA and then B with LB gives members A, B in that order and the list [LA, LB], and `getLockRequestOf(B)` answers LB. Because both arguments go in together, the lock cannot be silently left out.

I considered changing the two existing setters into a single one that takes a map. That would break the handler, which already builds this object through the with-methods, and it would force every caller to have a lock for each member. Keeping the set and the list as the primary state, with a small map beside them for the pairing, leaves both getters with the types they have and lets a caller mix the two styles.

The existing setter stores the caller's set without copying it, and its comment says so. I keep that, because a caller may pass a set and go on filling it. It does mean the new method must not add to whatever set happens to be in the field, since that could change a collection the caller still uses, or fail if the collection is unmodifiable. So each addition builds a fresh `LinkedHashSet` from the current members and a fresh `ArrayList` from the current requests. Copying on every call is quadratic in the number of members, which I accept because a storage service probably has few of them, and a flag for who owns the collection would be one more thing to get wrong.

For example, a caller passes a set containing only A and then adds B with LB. The getter now returns a new set of A and B, while the caller's own set still contains only A. Asking for the lock of A gives null, because A came in without one, and asking for B gives LB. The price is that later additions to the caller's set are no longer picked up once a member has been added singly, so the method comment says that.

One lock may cover more than one member. If A and B both come with L, the list should hold L once, because each listed request probably leads to one release, and releasing twice would be wrong. The method therefore checks `contains` before adding. Both members still map to L. This rests on the equality of `LockRequest`, which I still have to check; with plain identity it does what is wanted for a shared object.

Adding the same member again with a different lock needs a decision too. The lookup answers with the latest lock, since that is what the caller said last. The earlier request stays in the list, because a lock that has been requested still has to be released, and dropping it here would hide it. The member itself appears once, as the collection is a set.

The two whole-collection setters have to stay consistent with the map. When the set is replaced, the old pairings may refer to members outside the run, so they are cleared, but the list is left alone for the same release reason. When the list is replaced, a remembered pairing could point at a request that is no longer in it, so the pairings go there as well. For a caller who uses only these setters the map is always empty, and clearing it changes nothing they get back.

The lookup returns null for a member with no recorded lock instead of throwing. A member set through the old route is legitimate, and null matches how the plain getters answer when nothing was set. The map relies on the hash of `StorageServiceRootMemberInfo` staying stable while the object is in use, which any hash-based set of members needs as well.

Tests should pin down the pairing of two members with two locks, including the order of both collections, and a shared lock being listed once. They should also show that a caller's unmodifiable set and list survive an addition unchanged, that re-adding a member keeps both requests but looks up the later one, and that either whole-collection setter makes the lookup return null. One more should confirm that the existing setters still hand back the very same set and list instances.

@@ -4,11 +4,18 @@
 import com.soltevo.dfm.entity.protection.StorageServiceRootMemberInfo;
 import com.soltevo.dfm.protect.concurrency.LockRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Configuration and output context container for {@link ConfigChecker}
+ *
+ * Members and their locks can be given as a whole set and a whole list, or one member at a time
+ * together with its lock. Only the second way records which lock covers which member.
  */
 public class ConfigCheckerInfo
 {
@@ -24,6 +31,9 @@
 
     // Lock requests on the storage service members
     private List<LockRequest> memberLockRequests;
+
+    // Lock request by member, only for members that were added together with their lock
+    private final Map<StorageServiceRootMemberInfo, LockRequest> lockRequestsByMember = new HashMap<>();
 
     // Context of how the checker was used
     private ApiContext apiContext;
@@ -44,12 +54,44 @@
 
     /**
      * The set is stored as given, not copied; ConfigChecker.check iterates it and treats an empty
-     * set as nothing to conform.
+     * set as nothing to conform. Replaces all earlier members and forgets which lock covers which;
+     * the member lock requests themselves stay, as they still have to be released.
      */
     public ConfigCheckerInfo withRootMemberInfos(Set<StorageServiceRootMemberInfo> rootMemberInfos)
     {
         this.rootMemberInfos = rootMemberInfos;
+        lockRequestsByMember.clear();
 
+        return this;
+    }
+
+    /**
+     * Add one member together with the lock request that covers it. A request shared by several
+     * members is listed once. The set and list given earlier are copied, not changed, so later
+     * changes to them by the caller are no longer seen here.
+     */
+    public ConfigCheckerInfo withLockedRootMember(StorageServiceRootMemberInfo rootMemberInfo, LockRequest memberLockRequest)
+    {
+        Set<StorageServiceRootMemberInfo> members = new LinkedHashSet<>();
+        if (rootMemberInfos != null)
+        {
+            members.addAll(rootMemberInfos);
+        }
+        members.add(rootMemberInfo);
+        rootMemberInfos = members;
+
+        List<LockRequest> requests = new ArrayList<>();
+        if (memberLockRequests != null)
+        {
+            requests.addAll(memberLockRequests);
+        }
+        if (!requests.contains(memberLockRequest))
+        {
+            requests.add(memberLockRequest);
+        }
+        memberLockRequests = requests;
+
+        lockRequestsByMember.put(rootMemberInfo, memberLockRequest);
         return this;
     }
 
@@ -88,16 +130,28 @@
     }
 
     /**
-     * Get member lock request entities
+     * Get member lock request entities, including those added together with a member
      */
     public List<LockRequest> getMemberLockRequests()
     {
         return memberLockRequests;
     }
 
+    /**
+     * Replaces all earlier member lock requests and forgets which lock covers which member.
+     */
     public ConfigCheckerInfo withMemberLockRequests(List<LockRequest> memberLockRequests)
     {
         this.memberLockRequests = memberLockRequests;
+        lockRequestsByMember.clear();
         return this;
     }
+
+    /**
+     * Get the lock request the member was last added with, or null if it was not added with one
+     */
+    public LockRequest getLockRequestOf(StorageServiceRootMemberInfo rootMemberInfo)
+    {
+        return lockRequestsByMember.get(rootMemberInfo);
+    }
 }
